The precision helpers can round one amount, but they cannot split one amount across several goods or payments. Today a caller divides, multiplies by a quantity and rounds each piece by itself, so the pieces can drift from the whole: 10.00 split three ways comes out as 3.33 three times, which is 9.99. Every caller then has to find and place the missing cent by hand. We want a proportional split (by quantity or amount), in decimals or in a detail precision mode, whose rounded shares always add up exactly to the rounded total. Negative totals must work too, for returns.

This class already owns money arithmetic for the POS: exact add/sub/mul/div through BigDecimal, doubleConvert for a fixed number of decimals, getDetailOverFlow for the per-line precision modes, and getMoneyByPrecision for 抹零. All of them act on a single value. Nothing here distributes one amount over several parts, and that is where rounding error builds up in a sale. Rounding each share on its own is correct for that share, but the sum of rounded shares is not the rounded sum.

The order code shows the usual pattern. It takes an amount, divides it by one quantity, multiplies by another and passes the result through getDetailOverFlow with the precision mode. Each result is rounded by itself. Another place adds a `left` value into tempZzrDiscount, which is probably a hand-made correction for exactly this leftover. Any code that splits a discount or payment across goods has to solve the same problem again, and each one can solve it a little differently.

Here is a concrete case. Splitting 10.0 over three equal weights the current way gives div(10, 1) times 1/3, rounded half-up at 2 decimals, which is 3.33 for each share and 9.99 in total. One cent is lost. With the new split, the same input gives {3.34, 3.33, 3.33}, which sums to 10.00.

I will use the largest-remainder method, done entirely in BigDecimal. First the total is rounded to the target decimals. Each weight is turned into a BigDecimal through Double.toString, the same way add/sub/div already do, so 0.1 stays 0.1. Each exact share is total × w / Σw, divided at dec + 10 decimals, which is far more than needed. It is then truncated toward zero (RoundingMode.DOWN) to dec decimals. Because both the total and the shares have scale dec, the shortfall `left` is an exact multiple of one unit (10^-dec). Each truncation loses less than one unit, so the shortfall is fewer units than there are shares. Those units go one at a time to the shares with the largest discarded fractions. Arrays.sort on boxed indices is stable, so ties go to the earlier index, and the result is deterministic. That matters because the same sale must split the same way on every till.

An easier approach that the code itself suggests is to round every share and then dump the whole difference onto the last item. I reject it. The last item gets an error that can reach n−1 units, the result depends on line order rather than on the amounts, and one line can end up visibly wrong, for example a discount larger than its share. Largest remainder keeps every share within one unit of its exact value.

Signs need care because returns and negative adjustments pass negative totals. I truncate toward zero and take the sign of the bump from `left`. For a negative total the shares are truncated toward zero, so `left` is negative and the bumps subtract one unit. Splitting -10.0 three ways therefore gives {-3.34, -3.33, -3.33}, a mirror of the positive case. The discarded fraction is compared by absolute value so that the ordering is the same for both signs.

The weights need their own rules. A negative, NaN or infinite weight has no sensible meaning as a proportion, so I throw IllegalArgumentException and say which index is bad. The check is `!(w >= 0) || isInfinite`, which also catches NaN. If all weights are zero, for example when every line quantity is zero, dividing by zero is not useful. Instead I treat every weight as one and split evenly, which is what a cashier would expect. An empty weights array returns an empty array.

Two entry points make sense. One takes a number of decimals and rounds the total half-up first through the existing `round(value, dec, 1)`. That path goes through doubleConvert, so negative dec such as −1 for 十元 works the same way getMoneyByPrecision already relies on. For dec = −1 the unit is BigDecimal.ONE.movePointLeft(−1), which is 10, and the division scale dec + 10 is still positive. The other entry point takes a detail precision mode string. It rounds the total with getDetailOverFlow, so mode "A" truncates and "B" rounds up, exactly as a single line would be. It then splits at that mode's decimals. For example, apportion(10.0, {1, 2}, "A") rounds 10.0 to 10 yuan, gives exact shares 3.333… and 6.666…, truncates them to 3 and 6, and hands the one leftover yuan to the second share, giving {3.0, 7.0}. The two overloads differ in int versus String, so passing a null mode resolves to the String version and falls back to mode "0" as getDetailOverFlow does.

To get a mode's decimals I need the same lookup that getDetailOverFlow does inline: the first character uppercased, its index in DETAIL_MODES, and a fallback to row 0. I move that lookup into a private detailRule(mode) and have getDetailOverFlow call it. That gives one table lookup with two users. getDetailOverFlow keeps its behaviour exactly, because the expression and the Math.max fallback are unchanged. The existing caller that passes "0" and the payment code that passes a mode string from its parameters get the same results as before.

The class documentation gains a short paragraph about the split so that readers learn it exists. The only new import is java.util.Arrays, used for fill and sort. The comparator is a lambda over the effectively final fraction array, which is fine on the Java level the tests already need. The results return to double through BigDecimal.doubleValue on values that have at most dec decimals, so nothing like 3.3400000000000003 appears.

Nothing existing changes its result. add, sub, mul, div, doubleConvert, doubleCompare, getMoneyByPrecision, doubleToInt and isIntegerForDouble stay as they are. The split is purely additive, and callers move to it only when someone updates them.

The tests should pin down several things. {1,1,1} over 10.0 at 2 decimals gives {3.34, 3.33, 3.33} and sums to 10.0. The negative mirror gives {-3.34, -3.33, -3.33}. Mode "A" with {1, 2} gives {3.0, 7.0}. All-zero weights split evenly. An empty weights array gives an empty result. A negative weight throws. A tie breaks toward the earlier index. A split at dec −1 (125.0 over {1,1} rounds to 130, then 70 and 60) shows that negative precision works. For random totals and weights, it is also worth asserting that the shares always sum exactly to doubleConvert(total, dec, 1) and that each share lies within one unit of total × w / Σw.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import com.calnotor.pos.component.dao.core.DbTools;
 
@@ -12,6 +13,9 @@
  * Rounding modes used below: "half-up" = 四舍五入 (2.345 -> 2.35, -2.345 -> -2.34 as Math.round),
  * "truncate" = 截断 toward zero (2.349 -> 2.34, -2.349 -> -2.34), "up" = 进位 away from zero
  * (2.341 -> 2.35).
+ * <p>
+ * apportion splits one amount (a discount, a payment, a line total) over several items so that the
+ * rounded shares add up exactly to the rounded amount, instead of each share being rounded on its own.
  */
 public class ManipulatePrecision {
 
@@ -84,8 +88,7 @@
      * DataExchageUtils.exchangePrecisionMode (a price truncated -> its discount rounded up).
      */
     public static double getDetailOverFlow(double value, String mode) {
-        int i = (mode == null || mode.isEmpty()) ? 0 : DETAIL_MODES.indexOf(Character.toUpperCase(mode.charAt(0)));
-        int[] rule = DETAIL_RULES[Math.max(i, 0)];
+        int[] rule = detailRule(mode);
         return round(value, rule[0], rule[1]);
     }
 
@@ -108,6 +111,26 @@
         return doubleConvert(money);
     }
 
+    /**
+     * Splits total over weights (quantities, amounts...) into shares of dec decimals whose sum equals
+     * total rounded half-up to dec: apportion(10.0, {1, 1, 1}, 2) -> {3.34, 3.33, 3.33}.
+     * Units lost by truncating each share go one by one to the largest remainders, earlier index first
+     * on ties; a negative total gives negative shares the same way ({-3.34, -3.33, -3.33}).
+     * All-zero weights split evenly; a negative, NaN or infinite weight throws IllegalArgumentException.
+     */
+    public static double[] apportion(double total, double[] weights, int dec) {
+        return split(round(total, dec, 1), dec, weights);
+    }
+
+    /**
+     * As apportion(total, weights, dec), but total is first rounded by detail precision mode
+     * (see getDetailOverFlow) and the shares keep that mode's decimals:
+     * apportion(10.0, {1, 2}, "A") -> {3.0, 7.0}.
+     */
+    public static double[] apportion(double total, double[] weights, String mode) {
+        return split(getDetailOverFlow(total, mode), detailRule(mode)[0], weights);
+    }
+
     /** Math.round(v1 * v2) exactly, e.g. yuan to fen: doubleToInt(12.345, 100) -> 1235. */
     public static long doubleToInt(double v1, double v2) {
         return Math.round(mul(v1, v2));
@@ -116,6 +139,12 @@
     /** true when value has no fractional part (2.0 yes, 2.5 no). */
     public static boolean isIntegerForDouble(double value) {
         return value == Math.rint(value) && !Double.isInfinite(value);
+    }
+
+    /** {小数位数, 进位方式} of a detail precision mode; null/blank/unknown = "0". */
+    private static int[] detailRule(String mode) {
+        int i = (mode == null || mode.isEmpty()) ? 0 : DETAIL_MODES.indexOf(Character.toUpperCase(mode.charAt(0)));
+        return DETAIL_RULES[Math.max(i, 0)];
     }
 
     /** dec may be negative (-1 = 十元); way 0 truncate, 1 half-up, 2 up. */
@@ -127,4 +156,53 @@
         BigDecimal b = new BigDecimal(Double.toString(doubleConvert(value, dec + 2, 1)));
         return b.setScale(dec, RoundingMode.UP).doubleValue();
     }
+
+    /** Splits target (already rounded to dec) into shares of dec decimals that sum to it exactly. */
+    private static double[] split(double target, int dec, double[] weights) {
+        int n = weights.length;
+        double[] result = new double[n];
+        if (n == 0) {
+            return result;
+        }
+        BigDecimal[] w = new BigDecimal[n];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < n; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weight " + i + " must be finite and not negative: " + weights[i]);
+            }
+            w[i] = new BigDecimal(Double.toString(weights[i]));
+            sum = sum.add(w[i]);
+        }
+        if (sum.signum() == 0) {
+            Arrays.fill(w, BigDecimal.ONE);
+            sum = BigDecimal.valueOf(n);
+        }
+        BigDecimal total = new BigDecimal(Double.toString(target)).setScale(dec, RoundingMode.HALF_UP);
+        BigDecimal[] share = new BigDecimal[n];
+        BigDecimal[] frac = new BigDecimal[n];
+        BigDecimal left = total;
+        for (int i = 0; i < n; i++) {
+            BigDecimal exact = total.multiply(w[i]).divide(sum, dec + 10, RoundingMode.HALF_UP);
+            share[i] = exact.setScale(dec, RoundingMode.DOWN);
+            frac[i] = exact.subtract(share[i]).abs();
+            left = left.subtract(share[i]);
+        }
+        // Truncation loses less than one unit per share; hand those units to the largest fractions.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(dec);
+        int steps = left.abs().divide(unit, 0, RoundingMode.HALF_UP).intValue();
+        BigDecimal step = left.signum() < 0 ? unit.negate() : unit;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> frac[b].compareTo(frac[a]));
+        for (int k = 0; k < steps; k++) {
+            int i = order[k % n];
+            share[i] = share[i].add(step);
+        }
+        for (int i = 0; i < n; i++) {
+            result[i] = share[i].doubleValue();
+        }
+        return result;
+    }
 }
